A week strip depends on locale data it never checks. If the configuration has no locales, or the locale's full date pattern stops being valid once the year is taken out, composition throws and the screen fails, even though the date is only used for screen-reader text. A formatter that prints nothing leaves a cell without its date, and a blank weekday label in the resources leaves a gap above the marker. The strip should still render in these cases, with a readable year-free date and a weekday label in every cell. Locales that work today must keep their current text.

WeekStrip prepares two things from the locale before it draws any cell: the array of weekday labels and a DateTimeFormatter for the full date without the year. The formatter is treated as if it were always usable, and the array is checked only for being too short. The date serves only as screen-reader text, so a problem with it ought to cost at most a slightly less natural description. Today the same problem can throw during composition, and the whole strip is lost with it.

The first weak point is the locale itself. LocalConfiguration.current.locales[0] calls get on a LocaleList, and on Android that method returns null for an index outside the list. Kotlin sees a platform type, so the compiler says nothing. With an empty list the null reaches getLocalizedDateTimePattern, which rejects a null locale with a NullPointerException. A Configuration that is created directly and never given a locale is in this state, which is most likely in a preview or a test. Falling back to Locale.getDefault() gives a sensible result there and changes nothing when the list has an entry.

The second weak point is the pattern. The present code takes the FULL pattern, strips the year with a regular expression, trims separators and hands the remainder straight to DateTimeFormatter.ofPattern. That method throws IllegalArgumentException for any pattern it does not accept, and nothing here catches the exception. The input comes from platform locale data and is then rewritten as text, so this code cannot promise that the result is valid for every locale and platform version.

Two patterns show the difference. For "EEEE, MMMM d, y" the replacement leaves "EEEE, MMMM d", and 15 March 2025 reads "Saturday, March 15" in English, both today and afterwards. For a made-up pattern such as "r MMMM d, EEEE" there is no y to strip, so the r reaches ofPattern, which does not know that letter. Today this throws; with the new handling the formatter is built from FALLBACK_DATE_PATTERN, and the same day again reads "Saturday, March 15".

I choose the fixed pattern "EEEE, MMMM d" as the fallback rather than DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). The localized formatter would keep the locale's own field order, but it would bring the year back. It also resolves the same locale pattern again when it formats, so a pattern that java.time rejects would simply fail later. The fixed pattern contains only letters that java.time supports, and the locale still supplies the weekday and month names. The price is that the field order may sound foreign in some languages, which I accept for a path that ordinary locales do not take.

The try covers only ofPattern, and it catches only IllegalArgumentException, because that is the documented failure for a bad pattern. Wrapping the whole body of yearlessDateFormatter in runCatching would be shorter, but it would also swallow mistakes unrelated to locale data. The regular expression and the trims move into the function with the same text and in the same order. Every pattern that ofPattern accepts today therefore produces the same formatter as before.

An accepted pattern can still produce nothing. If the locale pattern were just "y", the replacement would leave an empty string. ofPattern accepts an empty pattern, and the resulting formatter prints an empty string. The date in the description would then be missing, and for an UPCOMING day the date is the entire description, so a screen reader would have nothing to read for that cell. I prefer to check the formatted text over the pattern, because that check also catches a pattern that is not empty but prints only spaces.

renderDay also receives its formatter as a parameter, so formatting needs its own protection. A formatter that asks for a field the date does not have, such as the hour, throws a DateTimeException or one of its subclasses from format. spokenDate turns that failure into an empty string, and the ifBlank step then handles both cases in one place. For 15 March 2025, an empty formatter gives "" under the present lines and "Saturday, March 15" under the new ones with an English locale.

I type the first parameter of spokenDate as TemporalAccessor instead of naming a concrete date class. DateTimeFormatter.format accepts that interface, and day.date, probably a LocalDate, satisfies it. The call is equivalent to day.date.format(formatter), so a formatter that works today returns the same text. The fallback formatter is created only when the ifBlank block runs, so ordinary recomposition does no extra pattern parsing.

The weekday label has a similar gap. getOrNull covers an array that is too short, but an entry that exists and is blank passes through and leaves the space above the marker empty. Adding takeIf with isNotBlank sends such an entry to the fallback that is already there. With "" as the Saturday entry and an English locale, the label is "" today and becomes "SA" with the new condition. An entry that contains visible text is used exactly as it is, including any spaces around it.

The formatter stays inside remember(locale), so it is still built once per locale, whether it comes from the locale pattern or from the fallback. The comments need care as well. The file header and the KDoc of WeekStrip describe the formatter as derived from the locale's pattern, which is no longer the whole story, and the comment on the label fallback mentions only a short array. Each of them should name the new case, since a reader would otherwise wonder why an English field order can appear in another language.

Tests should pin down the unchanged path first: an English locale gives "Saturday, March 15" for 15 March 2025, without the year. Next, a configuration with an empty locale list should compose without throwing. For renderDay, a formatter built from an empty pattern and one that needs the hour should both give the fallback date in the content description. An array with a blank Saturday entry should show "SA" in English. The rejected locale pattern is harder to reach from a test, because it depends on platform data, so that branch probably relies on review.

@@ -4,7 +4,8 @@
  * a date formatter without the year that is cached per locale, and passes all three to renderDay
  * for every entry. renderDay turns the formatted date into the cell's screen-reader text for its
  * marker and replaces the column's semantics with that text. It then draws the day number, a check
- * circle through drawCheckMarker, or a loading chart.
+ * circle through drawCheckMarker, or a loading chart. When the locale's date pattern or the passed
+ * formatter gives no usable text, a fixed pattern without the year supplies the date instead.
  */
 package com.brinevio.brinevio.shared.ui.compose.weekstrip
 
@@ -47,11 +48,13 @@
 import com.brinevio.brinevio.shared.ui.compose.weekstrip.WeekStripMarker.PLANNED
 import com.brinevio.brinevio.shared.ui.compose.weekstrip.WeekStripMarker.UNKNOWN
 import com.brinevio.brinevio.shared.ui.compose.weekstrip.WeekStripMarker.UPCOMING
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.chrono.IsoChronology
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlin.text.Regex
 
@@ -73,6 +76,51 @@
  * style can shrink to 9sp.
  */
 private const val LABEL_MIN_FONT_SIZE_RATIO: Float = 0.75f
+
+/**
+ * Date pattern for the screen-reader text when the locale's own pattern gives no usable text. The
+ * locale still supplies the weekday and month names.
+ */
+private const val FALLBACK_DATE_PATTERN: String = "EEEE, MMMM d"
+
+/**
+ * Formatter for the locale's full date pattern with the year part removed. If the remaining
+ * pattern is not valid for [DateTimeFormatter], [FALLBACK_DATE_PATTERN] is used instead.
+ */
+private fun yearlessDateFormatter(locale: Locale): DateTimeFormatter {
+  // Strips the year, any quoted literal or non-ASCII year character next to it, and a leading
+  // separator from the locale's FULL pattern. For example, "EEEE, MMMM d, y" becomes
+  // "EEEE, MMMM d". The trims then drop any separator left dangling at either end.
+  val pattern = DateTimeFormatterBuilder
+    .getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)
+    .replace(Regex("[,;.]?\\s*(?:'[^']*'\\s*)?y+\\s*(?:'[^']*'|[^\\x00-\\x7F])?"), "")
+    .trim()
+    .trim(',', ';', '.', ' ')
+  return try {
+    DateTimeFormatter.ofPattern(pattern, locale)
+  } catch (e: IllegalArgumentException) {
+    DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale)
+  }
+}
+
+/**
+ * Formats [date] for a screen reader. Falls back to [FALLBACK_DATE_PATTERN] when [formatter] needs
+ * a field the date does not have, or prints only blank text.
+ */
+private fun spokenDate(
+  date: TemporalAccessor,
+  formatter: DateTimeFormatter,
+  locale: Locale,
+): String {
+  val text = try {
+    formatter.format(date)
+  } catch (e: DateTimeException) {
+    ""
+  }
+  return text.ifBlank {
+    DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale).format(date)
+  }
+}
 
 @Composable
 fun drawCheckMarker(color: Color) {
@@ -100,25 +148,16 @@
  *  - a marker box holding the day-of-month number or the [WeekStripMarker] iconography.
  *
  * Every cell exposes a locale-aware content description built with a date formatter derived from
- * the locale's full date pattern.
+ * the locale's full date pattern, or with a fixed year-free pattern if that one is unusable.
  */
 @Composable
 fun WeekStrip(list: List<WeekStripDay>, modifier: Modifier) {
   // The configuration's first locale feeds both the fallback weekday name and the date formatter.
-  val locale = LocalConfiguration.current.locales[0]
+  // An empty locale list returns null here, so the default locale stands in for it.
+  val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
   val weekdayLabels = stringArrayResource(R.array.week_strip_day_labels)
   // Full localized date pattern with the year part removed.
-  val formatter = remember(locale) {
-    // Strips the year, any quoted literal or non-ASCII year character next to it, and a leading
-    // separator from the locale's FULL pattern. For example, "EEEE, MMMM d, y" becomes
-    // "EEEE, MMMM d". The trims then drop any separator left dangling at either end.
-    DateTimeFormatterBuilder
-      .getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)
-      .replace(Regex("[,;.]?\\s*(?:'[^']*'\\s*)?y+\\s*(?:'[^']*'|[^\\x00-\\x7F])?"), "")
-      .trim()
-      .trim(',', ';', '.', ' ')
-      .let { pattern -> DateTimeFormatter.ofPattern(pattern, locale) }
-  }
+  val formatter = remember(locale) { yearlessDateFormatter(locale) }
   // Each cell gets weight(1f), so cells split the width equally however many entries the list has;
   // an empty list leaves an empty card.
   Row(
@@ -151,14 +190,16 @@
   modifier: Modifier,
 ) {
   // DayOfWeek.ordinal runs from Monday as 0 to Sunday as 6, so the array is indexed Monday-first.
-  // If the array is too short, the locale's short name is cut to two letters and uppercased, so
-  // "Sat" becomes "SA".
+  // If the array is too short or the entry is blank, the locale's short name is cut to two letters
+  // and uppercased, so "Sat" becomes "SA".
   val weekdayShortLabel = weekdayLabels
     .getOrNull(day.date.dayOfWeek.ordinal)
+    ?.takeIf { it.isNotBlank() }
     ?: day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).take(2).uppercase(locale)
 
-  // This formatted date is passed as the argument to each description string below.
-  val date = day.date.format(formatter)
+  // This formatted date is passed as the argument to each description string below. For an UPCOMING
+  // day it is the whole description, so it must not be blank.
+  val date = spokenDate(day.date, formatter, locale)
   // The when must cover all six markers, so a new enum value fails to compile here and in the
   // marker box until it is handled.
   val a11y = when (
